The call type given to LiveVideoRoom when it is created is fixed for the whole call. A silent call that should become a normal one cannot get its sound back, because the remote audio is turned down to zero on arrival and nothing turns it up again. Let the app move a running call between the four existing call types, so that sound, local video and remote video all match the new type, for remote streams already present and for those that arrive later. An unknown type should be refused and change nothing. Rooms must start exactly as they do today.

The call type is read once. initRoom receives videoType and runs a switch that sets three flags: mNeedSound, mRemoteVideoTrackEnable and mLocalVideoTrackEnable. That switch sits at the head of the setup, directly before the renderers are initialised, so it cannot be run again on its own. An app that wants to turn a silent call into a normal one has no way to ask for that short of building another room.

Sound is where this really hurts. When a remote stream arrives and mNeedSound is false, the handler calls setVolume(0) on the first audio track. The one public control for remote sound, setRemoteVoiceSwitch, calls setEnabled on the track and leaves its volume alone. Enabling a track whose volume is zero still produces silence, so the existing switch cannot rescue a silent call however often it is used.

Take a room created with LIVE_VIDEO_TYPE_SILENCE. Under the present lines mNeedSound is false and both video flags are true, and the remote audio track gets volume 0 on arrival. Calling setRemoteVoiceSwitch(true) marks the track enabled, and the volume is still 0. With the new method, changing to LIVE_VIDEO_TYPE_NORMAL sets mNeedSound to true, keeps both video flags true, and puts the first audio track at volume 1. The server gets no message about local video, since that flag is true before and after.

The other useful example goes from voice to normal. LIVE_VIDEO_TYPE_VOICE starts with sound on and both video flags false, so an arriving remote video track is disabled. Changing the type to LIVE_VIDEO_TYPE_NORMAL flips both video flags to true, tells the server once to enable local video, and enables the remote video track already held. The volume is written as 1, which is the ordinary playback level of a track, so the sound carries on as before.

I prefer a change of call type to a narrower volume switch. A volume switch would repair the silent case, but it would leave the app to combine several calls to reach any other type, and to know which flags each type stands for. The file already has a vocabulary of four types and one table that maps them. Offering that table during the call keeps the knowledge in one place and gives the caller one request with one meaning.

That is why the switch moves into its own method, applyVideoType, used by both initRoom and the new changeVideoType. Copying the table into a second method would be quicker, but the two copies could drift apart, and a call changed to a type could then differ from a call started with it. The four cases keep exactly the values they have today.

Unknown values need some care, because the two callers want different things. At present a value outside 0 to 3 matches no case and leaves the field defaults standing: no sound, remote video off, local video on. A room created that way must still start, so initRoom ignores the result and the outcome is the same. During a call, quietly accepting such a value would hide a mistake, so applyVideoType returns false from its default branch before touching a flag, and changeVideoType hands that false back without calling the server or the tracks.

The order inside changeVideoType matters a little. The flags are set first, and only then are the server and the tracks brought into line with them. A remote stream that turns up afterwards is handled by the existing arrival code, which reads mNeedSound and mRemoteVideoTrackEnable at that moment. So a change made before anyone has joined is not lost: there is simply no stream to adjust yet, and the helper returns at once for a null one.

For local video I compare the flag before and after and call setVideoTrackEnable only when it differs. The neighbouring switch methods already use that server call with true and with false, so I rely on nothing new there. Repeating the same value is probably harmless, but going from normal to silent has nothing to do with the camera, and I would rather not bother the server with it. How the server reacts when asked to enable video in a call that began without it still has to be checked on a device, though the existing switches probably raise the same question.

The room can hold two remote streams, the main one and a temporary one, and the new settings have to reach both. If only mRemoteMediaStream were adjusted, a second participant would keep the old sound and video state, which is the kind of half-applied change that is hard to notice while testing with two phones. A small helper takes a stream and applies both flags, and changeVideoType calls it for each. Inside the helper I check that the audio and video lists are not empty before taking the first track. The arrival code touches the audio track only when sound is unwanted, so a stream without audio can be accepted in a normal call, and changing the type should not be what makes it fail.

Two kinds of setting now meet, and their relation should be deliberate. A choice made through setRemoteVoiceSwitch concerns the enabled state of the track, while the call type concerns its volume. They stay independent, so a listener who has muted the remote side remains muted after a change of type. The video switches share their flags with the call type, so there the most recent request wins, and the new type overrides an earlier video choice. I want that written in the method's description, because an app that offers both controls will meet it.

I leave the arrival code itself alone. Making it use the helper is tempting, but that would write a volume of 1 on every stream of an ordinary call, where today the volume is not touched at all. The gain would be three or four lines, and the price a difference in calls that never change type. Only its comment needs attention, since the video flag can now come from a later change as well as from the constructor. The comment above the type constants also has to stop naming initRoom as the place where the mapping lives.

A test can pin most of this with mock tracks and a mock server. Starting silent and changing to normal should give volume 1 on both held streams, with no server call. Starting normal and changing to voice should send the server a single false and disable the remote video tracks. Passing 4 should return false and touch neither tracks nor server. Changing the type before any stream exists, then delivering one, should leave that stream in the state of the new type.

It is also worth a test that construction is unaffected: for each of the four types, and for one value outside them, the local video flag reported to the server and the treatment of an arriving stream should be what they are now. The new method returns whether the type was accepted, unlike the switch methods that return a resulting state, so its description says so plainly. Existing callers have nothing to adapt, since no present signature changes.

@@ -30,13 +30,17 @@
 public class LiveVideoRoom {
     private static final String TAG = "LiveVideoRoom";
     /**
-     * Call types passed to the constructor; initRoom maps each one to the sound, local video and
-     * remote video flags.
+     * Call types passed to the constructor or, during a call, to changeVideoType; applyVideoType
+     * maps each one to the sound, local video and remote video flags.
      */
     public static final int LIVE_VIDEO_TYPE_NORMAL = 0;  //普通视频通话
     public static final int LIVE_VIDEO_TYPE_SILENCE = 1;  //静默视频通话
     public static final int LIVE_VIDEO_TYPE_VOICE = 2;  //语音通话
     public static final int LIVE_VIDEO_TYPE_CALL = 3;  //单方视频通话
+    /**
+     * Ordinary playback volume of a remote audio track, restored when a silent call gets sound.
+     */
+    private static final double REMOTE_SOUND_VOLUME = 1;
 
     private ProxyVideoSink mSmallProxyVideoSink = new ProxyVideoSink();
     private ProxyVideoSink mFullProxyVideoSink = new ProxyVideoSink();
@@ -104,9 +108,41 @@
     //初始化房间
     private void initRoom(int videoType) {
         //根据视频类型设置声音与视频轨道
+        // The result is ignored on purpose: a value outside 0 to 3 keeps the field defaults, which
+        // means no sound, remote video off and local video on.
+        applyVideoType(videoType);
+        // Both renderers use the EglBase context that the server also receives through getEglBase.
+        mSmallRenderer.init(mEglBase.getEglBaseContext(), null);
+        mSmallRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        mSmallRenderer.setEnableHardwareScaler(true);
+
+        mFullRenderer.init(mEglBase.getEglBaseContext(), null);
+        mFullRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        mFullRenderer.setEnableHardwareScaler(true);
+
+        mSmallProxyVideoSink.setTarget(mSmallRenderer);
+        mFullProxyVideoSink.setTarget(mFullRenderer);
+        // The server is started only after both proxies have targets, so a stream attached by the
+        // callbacks already has a renderer behind its proxy.
+        startVideo();
+
+        mSmallRenderer.setOnClickListener((e -> {
+            switchFrames();
+        }));
+
+        // The size is read before any hideRemoteView call, so it is the real layout size that
+        // showRemoteView later puts back.
+        ViewGroup.LayoutParams layoutParams = mSmallRenderer.getLayoutParams();
+        mRemoteDefaultHight = layoutParams.height;  //暂存远程视频框的高
+        mRemoteDefaultWidth = layoutParams.width;   //暂存远程视频框的宽
+    }
+
+    /**
+     * Maps a call type to the sound, local video and remote video flags. Returns false and leaves
+     * all three flags as they are when the value is not one of the call types.
+     */
+    private boolean applyVideoType(int videoType) {
         switch (videoType) {
-            // There is no default branch: a value outside 0 to 3 keeps the field defaults, which
-            // means no sound, remote video off and local video on.
             case LIVE_VIDEO_TYPE_SILENCE:
                 mNeedSound = false;
                 mRemoteVideoTrackEnable = true;
@@ -127,31 +163,10 @@
                 mRemoteVideoTrackEnable = true;
                 mLocalVideoTrackEnable = false;
                 break;
-        }
-        // Both renderers use the EglBase context that the server also receives through getEglBase.
-        mSmallRenderer.init(mEglBase.getEglBaseContext(), null);
-        mSmallRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-        mSmallRenderer.setEnableHardwareScaler(true);
-
-        mFullRenderer.init(mEglBase.getEglBaseContext(), null);
-        mFullRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-        mFullRenderer.setEnableHardwareScaler(true);
-
-        mSmallProxyVideoSink.setTarget(mSmallRenderer);
-        mFullProxyVideoSink.setTarget(mFullRenderer);
-        // The server is started only after both proxies have targets, so a stream attached by the
-        // callbacks already has a renderer behind its proxy.
-        startVideo();
-
-        mSmallRenderer.setOnClickListener((e -> {
-            switchFrames();
-        }));
-
-        // The size is read before any hideRemoteView call, so it is the real layout size that
-        // showRemoteView later puts back.
-        ViewGroup.LayoutParams layoutParams = mSmallRenderer.getLayoutParams();
-        mRemoteDefaultHight = layoutParams.height;  //暂存远程视频框的高
-        mRemoteDefaultWidth = layoutParams.width;   //暂存远程视频框的宽
+            default:
+                return false;
+        }
+        return true;
     }
 
     //开启视频聊天
@@ -253,7 +268,8 @@
     public void setRemoteVoiceSwitch(boolean enable) {
         if (mRemoteMediaStream != null) {
             // Only the first audio track is toggled; before a remote stream arrives, nothing
-            // happens.
+            // happens. The volume is left alone, so a silent call stays silent here and only
+            // changeVideoType gives it sound.
             mRemoteMediaStream.audioTracks.get(0).setEnabled(enable);
         }
     }
@@ -287,6 +303,41 @@
         return mLocalVideoTrackEnable;
     }
 
+    /**
+     * 通话中切换视频类型
+     * Moves the running call to another of the LIVE_VIDEO_TYPE_ values. The new type overrides
+     * earlier choices made with the video switches, while a mute set with setRemoteVoiceSwitch
+     * stays. Returns true if the type was accepted; an unknown type returns false and changes
+     * nothing.
+     */
+    public boolean changeVideoType(int videoType) {
+        boolean localVideoBefore = mLocalVideoTrackEnable;
+        if (!applyVideoType(videoType)) {
+            return false;
+        }
+        if (mLocalVideoTrackEnable != localVideoBefore) {
+            mKurentoServer.setVideoTrackEnable(mLocalVideoTrackEnable);
+        }
+        // Both remote streams are updated, so the call stays consistent whichever of them leaves
+        // first. A stream that arrives later reads the flags in onRemoteStream.
+        applyFlagsToRemoteStream(mRemoteMediaStream);
+        applyFlagsToRemoteStream(mTempRemoteMediaStream);
+        return true;
+    }
+
+    //将声音与视频标志应用到远程视频流
+    private void applyFlagsToRemoteStream(MediaStream stream) {
+        if (stream == null) {
+            return;
+        }
+        if (stream.audioTracks.size() > 0) {
+            stream.audioTracks.get(0).setVolume(mNeedSound ? REMOTE_SOUND_VOLUME : 0);
+        }
+        if (stream.videoTracks.size() > 0) {
+            stream.videoTracks.get(0).setEnabled(mRemoteVideoTrackEnable);
+        }
+    }
+
     //监听socket信令
     public void receivedNewSign(KurentoSignallingBean bean) {
         if (mKurentoServer != null) {
@@ -403,8 +454,8 @@
             if (!mNeedSound) {
                 stream.audioTracks.get(0).setVolume(0);
             }
-            // Remote video follows the flag from the call type or from setVideoTrackSwitch, so a
-            // voice call receives it disabled.
+            // Remote video follows the flag last set by the constructor's call type, by
+            // changeVideoType or by setVideoTrackSwitch, so a voice call receives it disabled.
             stream.videoTracks.get(0).setEnabled(mRemoteVideoTrackEnable);
 
             stream.videoTracks.get(0).addSink(mSmallProxyVideoSink);
